Resolving a device code to its model, and asking a model for its family, both happen while inverter data is handled, and the code lookup also runs as the device list is shown. Today each code goes through a general hash lookup although the codes are tiny numbers, and the family is worked out afresh by a chain of comparisons on every call. Make both cheaper on these repeated paths. Every code, known or unknown, must still give the same model, every model the same family, and the two public lookup maps must stay read-only and usable as they are.

Two questions get asked of this enum over and over: which model belongs to this code, and which family does this model belong to. The data handler looks up a protocol id and then compares the family with TYPE_10K and, failing that, TYPE_5K, so a single pass can ask for the family twice. The device list adapter turns a numeric type into text and looks that up, probably once per row as it is shown. Neither operation is slow alone, but both do work whose answer is fixed once the class is loaded.

The lookup cost comes from the map type. Both maps are built as MyDeviceTypeMap, a hash map whose get swaps a missing result for TYPE_DEFAULT. A key that has just been built from an int has no cached hash, so each call hashes the text, finds the bucket and compares the key. For codes of one or two digits that is a roundabout way to reach something the digits already identify.

The family cost is in getRealType, a nested conditional that compares this with TYPE_10K, TYPE_6K, TYPE_5K and TYPE_3K in turn. The models outside those families, such as TYPE_215, fail all four comparisons before they get TYPE_DEFAULT. The result depends on nothing but the constant itself, so it belongs in a field beside the ids.

That field cannot be filled through the constructor, because an enum constructor may not refer to the enum's own constants and TYPE_10K would have to name itself. The static block is the natural place: all constants exist by then, and class initialisation finishes before another thread can use them, so no locking or volatile is needed. I set every constant to TYPE_DEFAULT first and then the four exceptions, so a model added later without a family falls into the default just as the conditional gives it today.

For the lookup I considered turning the maps into plain arrays or offering a lookup by int. The first would break code that calls get on the public Map fields, and the second would help nobody until the callers changed. Keeping the Map type and making get itself cheaper reaches the existing callers without touching them. The new map therefore extends MyDeviceTypeMap and holds an array indexed by the number the code spells, while the inherited entries stay in place for everything else a Map offers.

I leave MyDeviceTypeMap alone instead of putting the array into it. It is public and mutable, so someone could remove or clear entries through methods that know nothing of an array, and get would then answer with stale values. The new class is private, is filled only through put in the static block, and is wrapped by Collections.unmodifiableMap immediately afterwards. Only put has to keep the array in step, and the class comment says so.

Reading the digits has to be as strict as string equality. "05" and "5" are different keys today, so a leading zero in a two-digit code must not be folded away, while "0" alone is a proper code. Text such as "-1", the id TYPE_DEFAULT carries, fails on its first character. Null, empty text, longer text and keys that are not strings all get -1 from the digit reader and go to the inherited get, which answers exactly as before. That also means a future three-digit id would still resolve, only by the slower route, instead of vanishing.

Take protocol id "3". At present it is hashed, its entry is found and compared, and TYPE_6K comes back; with the array, the character gives 3 and slot 3 holds TYPE_6K. Take "12" in the same map: today no entry matches and the fallback gives TYPE_DEFAULT, and with the array slot 12 is empty, so the null check gives TYPE_DEFAULT again. "05" yields -1 from the digit reader, falls through to the inherited get and also ends at TYPE_DEFAULT.

On the family side, TYPE_3K passes through four comparisons today before it yields TYPE_5K, and TYPE_BIGUA fails the same four to yield TYPE_DEFAULT. With the stored family each is one field read with the same result. The documented examples above getRealType stay true, so that comment needs no change.

The price is small: an array of a hundred references for each of the two maps and one more reference per constant, all set up once. A smaller array would save little and would tie its size to the highest id registered now. Since put still passes each entry to the inherited map in the same order, containsKey, size and iteration see the same keys as before. I expect a modest gain per call, mainly from skipping the hash and key comparison, and it should be measured on a device before anyone quotes a figure.

A test should pin results rather than speed. For each map I would compare get with a plain table of expected answers over every number from 0 to 100 as text, plus null, "", "-1", "05" and a non-digit pair such as "1a". It should check that containsKey stays false for a code that merely falls back, that put on either public map still throws, and that getRealType gives the expected family for every constant, so that a slip in the static assignments shows at once.

@@ -36,19 +36,20 @@
     private int nameResId;
     private String protocolId;// 协议id
     private String remoteId;// 远程近程类型id
+    private DtuInnerTypeEnum realType;// set once in the static block, read by getRealType
     public final static Map<String, DtuInnerTypeEnum> MAP_BY_PROTOCOLID;
     public final static Map<String, DtuInnerTypeEnum> MAP_BY_REMOTEID;
 
     static {
         // Protocol ids "1", "3", "2" and "5" go to 10K, 6K, 5K and 3K; any other text, or null,
         // falls back to TYPE_DEFAULT.
-        Map<String, DtuInnerTypeEnum> protocolIdMap = new MyDeviceTypeMap();
+        Map<String, DtuInnerTypeEnum> protocolIdMap = new DigitCodeTypeMap();
         protocolIdMap.put(TYPE_10K.protocolId, TYPE_10K);
         protocolIdMap.put(TYPE_6K.protocolId, TYPE_6K);
         protocolIdMap.put(TYPE_5K.protocolId, TYPE_5K);
         protocolIdMap.put(TYPE_3K.protocolId, TYPE_3K);
         MAP_BY_PROTOCOLID = Collections.unmodifiableMap(protocolIdMap);
-        Map<String, DtuInnerTypeEnum> remoteIdMap = new MyDeviceTypeMap();
+        Map<String, DtuInnerTypeEnum> remoteIdMap = new DigitCodeTypeMap();
         remoteIdMap.put(TYPE_10K.remoteId, TYPE_10K);
         remoteIdMap.put(TYPE_6K.remoteId, TYPE_6K);
         remoteIdMap.put(TYPE_5K.remoteId, TYPE_5K);
@@ -58,6 +59,15 @@
         remoteIdMap.put(TYPE_215.remoteId, TYPE_215);
         remoteIdMap.put(TYPE_BIGUA.remoteId, TYPE_BIGUA);
         MAP_BY_REMOTEID = Collections.unmodifiableMap(remoteIdMap);
+        // An enum constructor cannot refer to the constants, so the families are filled in here.
+        // Models without a family of their own keep TYPE_DEFAULT.
+        for (DtuInnerTypeEnum type : values()) {
+            type.realType = TYPE_DEFAULT;
+        }
+        TYPE_10K.realType = TYPE_10K;
+        TYPE_6K.realType = TYPE_10K;
+        TYPE_5K.realType = TYPE_5K;
+        TYPE_3K.realType = TYPE_5K;
     }
 
     /**
@@ -73,12 +83,60 @@
     }
 
     /**
+     * Map behind the two lookups. Codes of one or two digits, which covers every registered id,
+     * are read from an array by their number without hashing; any other key takes the inherited
+     * get. Only put keeps the array in step, so fill the map with put and then wrap it.
+     */
+    private static final class DigitCodeTypeMap extends MyDeviceTypeMap {
+        private final DtuInnerTypeEnum[] byCode = new DtuInnerTypeEnum[100];
+
+        @Nullable
+        @Override
+        public DtuInnerTypeEnum get(@Nullable Object key) {
+            int code = codeOf(key);
+            if (code < 0) {
+                return super.get(key);
+            }
+            DtuInnerTypeEnum dite = byCode[code];
+            return null == dite ? DtuInnerTypeEnum.TYPE_DEFAULT : dite;
+        }
+
+        @Nullable
+        @Override
+        public DtuInnerTypeEnum put(String key, DtuInnerTypeEnum value) {
+            int code = codeOf(key);
+            if (code >= 0) {
+                byCode[code] = value;
+            }
+            return super.put(key, value);
+        }
+
+        /** Number spelled by a one or two digit key, or -1 for every other key. */
+        private static int codeOf(@Nullable Object key) {
+            if (!(key instanceof String)) {
+                return -1;
+            }
+            String text = (String) key;
+            int length = text.length();
+            if (length != 1 && length != 2) {
+                return -1;
+            }
+            int first = text.charAt(0) - '0';
+            if (first < 0 || first > 9 || length == 1) {
+                return first < 0 || first > 9 ? -1 : first;
+            }
+            int second = text.charAt(1) - '0';
+            // "05" is a different key from "5", so a leading zero is not accepted.
+            return first == 0 || second < 0 || second > 9 ? -1 : first * 10 + second;
+        }
+    }
+
+    /**
      * Example: TYPE_6K gives TYPE_10K and TYPE_3K gives TYPE_5K, while TYPE_20K, TYPE_8K,
      * TYPE_215, TYPE_BIGUA and TYPE_DEFAULT all give TYPE_DEFAULT.
      */
     public DtuInnerTypeEnum getRealType() {
-        return ((this == TYPE_10K || this == TYPE_6K) ? TYPE_10K :
-                ((this == TYPE_5K || this == TYPE_3K) ? TYPE_5K : TYPE_DEFAULT));
+        return realType;
     }
 
     DtuInnerTypeEnum(int nameResId, String protocolId, String remoteId) {
